The class page fails entirely when a class has no activity yet. If the reply lacks the dynamic or bbs section, or sends it as null or an empty array, the page gets the generic 102 error, even though the class name, teacher and header photo arrived fine. The same happens if the photo list is absent or one of those sections lacks a field. Null entries in the photo list come through as the text "null". A failure midway through reading can also leave the page's fields half overwritten. Absent optional content should show as blank, and the page should only change once the whole reply has been read.

For a status of 1, the loader reads the reply strictly. It calls getJSONObject for content, class_info, dynamic and bbs, getJSONArray for photo, and getString for every text field. Any one of these throws a JSONException when its key is missing, and getJSONObject and getJSONArray also throw one when it holds the wrong type. The catch turns that into message 102, so the whole page becomes an error. That is fine for class_info and user_photo, because without them there is nothing sensible to show. For dynamic, bbs and photo it is too strict. A newly created class has no trend posts, no forum topic and no photos. A server in that state will most likely leave those keys out, send null, or send an empty array in place of an object, which is common with loosely typed backends.

The assignments also write straight into the MyClass fields one after another: headerUrl, className, teacherName, trendsFrom, trendsContent, topicFrom, topicContent, and then the photo loop. If the bbs object lacks bbs_content, the exception fires after the earlier fields have already been overwritten with the new reply's values. The handler then receives 102 while the fields hold a mix of old and new data. The comment saying 101 is sent only after every field is set is true, but it does not cover the failure path.

I want two things. The three optional sections should be tolerated, and an absent section or field should leave its texts empty. And nothing should be written onto myClass until the whole reply has been read. I will read every value into local variables first, then assign them all in one run just before sendEmptyMessage(101). A throw from class_info, classname, teacher or user_photo then still ends in 102, but it leaves the MyClass fields exactly as they were.

For the optional sections I will use optJSONObject and optJSONArray. They return null when the key is missing, null, or of another type, so an empty array where an object was expected is treated as absent. A small static helper will take a possibly null section and a key. It returns an empty string when the section is null or when isNull reports the key missing or JSON null. Otherwise it returns optString. The explicit isNull check matters because optString on a JSON null yields the four-character text "null", not the fallback. An empty string seems the right placeholder. The handler probably just puts these strings into text views, so a blank line is what the user should see, and an empty string cannot break that. Null might reach code that calls methods on it.

The photos get a second helper that builds a fresh list. A null array gives an empty list. Each entry is skipped if isNull(i) is true or if it is blank after trimming; otherwise the untrimmed value is kept. Today getString(i) on a JSON null entry produces "null", and that would reach the handler as a URL. The collected URLs are then appended to photoList one at a time with add, as the current loop does. The append-in-order behaviour and the handler's use of at most the first three stay as they are. I am deliberately not clearing photoList here: whether earlier entries should survive a reload is a separate question from tolerating partial replies.

I considered making every key optional, including class_info and user_photo. But a 101 with no class name would show an empty shell where an error is more honest, so those stay strict. I also considered sending a different message code when sections are missing. That would ask MyClass's handler to understand a new code, and no change there is in scope. The 101, 102, 103 and 120 meanings all stay as they are, as do the request, the signature and the URL.

Take a first example: status 1, content with user_photo "u.jpg", class_info with classname "Class 3" and teacher "Ms Grey", "dynamic": [], a full bbs object, and "photo": ["a.jpg"]. Today getJSONObject("dynamic") throws because the value is an array. No field is touched, since the throw happens before the first assignment, and the handler gets 102. With the new code, dynamic is null, trendsFrom and trendsContent become "", the other fields take their values, photoList gains "a.jpg", and the handler gets 101.

A second example has every section present but "photo": ["a.jpg", null, ""]. Today photoList gains "a.jpg", "null" and "", and the handler may try to load the middle one as an image address. With the new code only "a.jpg" is added. If instead bbs arrives without bbs_content, today topicFrom and the earlier fields are already overwritten when the throw turns into 102. Now topicContent is simply "" and the page loads with 101.

The header comment currently says any missing key yields 102, which stops being true, so it needs rewording to name the strict keys and the optional sections. The status-1 block needs comments explaining why the sections are optional and why values go through locals. The cast comment in the try stays accurate. A test should feed canned replies through the parsing and check several cases: missing dynamic, bbs or photo each give 101 with empty strings or no new photos; an array in place of an object counts as absent; null photo entries are dropped; a missing class_info still gives 102 and leaves previously set fields unchanged.

@@ -2,8 +2,10 @@
  * Background load for the MyClass page: posts the stored user token with a signature, parses the
  * JSON reply, writes the parsed values straight onto MyClass fields and then signals handler so
  * the UI thread reads them. Status 1 yields 101, status 2 yields 120, any other status yields 103
- * carrying errorTopic, and any exception, including a malformed reply or a missing key, yields
- * 102.
+ * carrying errorTopic, and any exception, including a malformed reply or a missing class_info,
+ * classname, teacher or user_photo, yields 102. The dynamic, bbs and photo sections are optional:
+ * an absent, null or wrongly typed section, or a missing field inside one, leaves its texts empty
+ * instead of failing the page. Fields are only written once the whole reply has been read.
  */
 package com.zalrelia.wisdomschool;
 
@@ -52,28 +54,41 @@
                 JSONObject content = object.getJSONObject("content");
                 JSONObject classInfo = content.getJSONObject("class_info");
 
-                JSONObject dynamic = content.getJSONObject("dynamic");
+                // A class with no posts yet may have these sections left out, sent as null or
+                // sent as an empty array, so each of them is optional.
+                JSONObject dynamic = content.optJSONObject("dynamic");
 
-                JSONArray photoArray = content.getJSONArray("photo");
+                JSONArray photoArray = content.optJSONArray("photo");
 
-                JSONObject bbs = content.getJSONObject("bbs");
+                JSONObject bbs = content.optJSONObject("bbs");
 
-                myClass.headerUrl = content.getString("user_photo");
+                // Everything is read into locals first, so a failure part way through leaves the
+                // MyClass fields untouched.
+                String headerUrl = content.getString("user_photo");
+                String className = classInfo.getString("classname");
+                String teacherName = classInfo.getString("teacher");
+                String trendsFrom = optionalText(dynamic, "member_name");
+                String trendsContent = optionalText(dynamic, "contents");
+                String topicFrom = optionalText(bbs, "member_name");
+                String topicContent = optionalText(bbs, "bbs_content");
+                List<String> photos = photoUrls(photoArray);
 
-                myClass.className = classInfo.getString("classname");
+                myClass.headerUrl = headerUrl;
 
-                myClass.teacherName = classInfo.getString("teacher");
+                myClass.className = className;
 
-                myClass.trendsFrom = dynamic.getString("member_name");
-                myClass.trendsContent = dynamic.getString("contents");
+                myClass.teacherName = teacherName;
 
-                myClass.topicFrom = bbs.getString("member_name");
-                myClass.topicContent = bbs.getString("bbs_content");
+                myClass.trendsFrom = trendsFrom;
+                myClass.trendsContent = trendsContent;
+
+                myClass.topicFrom = topicFrom;
+                myClass.topicContent = topicContent;
 
                 // Photo URLs are appended to photoList in reply order; the handler uses at most
                 // the first three.
-                for (int i = 0; i < photoArray.length(); i++) {
-                    myClass.photoList.add(photoArray.getString(i));
+                for (String url : photos) {
+                    myClass.photoList.add(url);
                 }
 
                 // Sent only after every field is set, so the handler reads a fully filled page.
@@ -92,4 +107,36 @@
             myClass.handler.sendEmptyMessage(102);
         }
     }
+
+    /**
+     * Reads a text field from an optional section. A missing section, a missing key or a JSON
+     * null all give an empty string, so the page shows a blank line instead of failing.
+     */
+    private static String optionalText(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key, "");
+    }
+
+    /**
+     * Collects the photo URLs in reply order. A missing array gives an empty list, and null or
+     * blank entries are skipped.
+     */
+    private static List<String> photoUrls(JSONArray photoArray) {
+        List<String> urls = new ArrayList<String>();
+        if (photoArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < photoArray.length(); i++) {
+            if (photoArray.isNull(i)) {
+                continue;
+            }
+            String url = photoArray.optString(i, "");
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
